When a task is created, the response's type, status, criticality and influence ids are matched against cached lists to get display names, and its priority is converted to a number. If a match or the conversion fails, nothing records it. The task is then saved with a stale or empty name, or with no priority, and nobody can tell whether the list was not loaded, the id was unknown or the priority had an unexpected format. Please make each of these failures visible in the log, with enough detail to find the cause. What is saved must not change.

After the server answers a create request, the code fills in display data in three steps, and each can fail silently. The task type and status lookups use firstOrNull on a cached list followed by let, so a miss simply skips the assignments and the input task keeps its earlier values. The criticality and influence lookups end in a null name. The priority goes through toString and toLongOrNull, which turns unsuitable text into null, and the catch block around it is empty.

All of these are tolerable as behaviour, because a created task should not be lost over a missing label. The weakness is that two different causes look the same afterwards. A null list means that the cache is not loaded, whereas a populated list without the id means that the cache is out of date or that the server uses an id it does not publish. Those call for different fixes, so the message has to tell them apart instead of only saying that a name is missing.

I want one small helper, logMissingName, that takes the task id, the field, the looked-up id and the cached list. It words the cause from whether the list is null, and otherwise includes the list's size. Four lookups need the same message, so four handwritten strings would drift apart. I also read each cached value into a local before the lookup and pass that same local to the helper. Reading the value a second time for the message could show a list that arrived in between, and the log would then contradict the lookup it describes.

For the type and status, the helper sits behind an elvis operator after let. The let block ends in an assignment and returns Unit, so the right-hand side runs only when the list is null or has no match. The criticality and influence lookups produce a value, so a plain null check on the name reads better there. That check also covers an entry which exists but has no name, which is why the message says that none of the entries has a name for the id instead of claiming that the entry is absent.

Take a response for task 501 with status 7 while the cached list holds three statuses with ids 1, 2 and 3. Today the status name and colour on the input task stay as they were and nothing is recorded. With the helper they stay the same, and the log gets "Task 501: no name for status 7, none of the 3 cached entries has one". If the list is null, the ending becomes "the cached list is not loaded".

The priority needs separate handling because it is a conversion and not a lookup. A value whose text is "2" gives 2L now and will still do so, without a message. The text "2.0" gives null now and will still give null, but a warning will quote the text, which points directly at a decimal representation. A missing priority is not a failure, so I log only when there was text and the result is null. The catch block keeps swallowing the exception, since creation must go on, but it passes the exception to the logger so that the stack trace survives.

The helper returns at once when the id is null, because a response without a criticality or influence has nothing to look up. I do not treat 0 specially. Whether the server sends 0 to mean that nothing is chosen still has to be checked; if it does, that case will produce a warning that could be filtered later. The messages carry ids, the priority text and list sizes, but no task titles or people's names.

I use java.util.logging, which needs no new dependency and also works in a plain JVM test. RepositoryModule constructs TaskInteractor with six dependencies, so a logger held in the companion object leaves that call alone, whereas an injected one would not. A test should attach a handler to the logger and pin down both causes for a lookup miss, silence for a null id and for a successful match, and the warning for "2.0". It should also assert that the saved task has the same fields as before in each case.

@@ -42,6 +42,8 @@
 import app.task2.TaskRepository
 import app.task2.UserRepository
 import files.FilesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.valridex.intradesk.data.remote.request.TaskChangeRequest
 import ru.valridex.intradesk.data.remote.request.TaskCreateRequest
 import ru.valridex.intradesk.data.remote.response.RulesForArray
@@ -260,36 +262,55 @@
                 // Looks up the response's task type in the cached list and writes its id and name
                 // onto the input task, so taskOf can read taskTypeName. If no match is found, the
                 // task keeps its earlier values.
-                settingsRepository.taskTypes.value
+                val cachedTaskTypes = settingsRepository.taskTypes.value
+                cachedTaskTypes
                     ?.firstOrNull { it.id == taskFields.taskType }
                     ?.let { type ->
                         task.taskType = type.id
                         task.taskTypeName = type.name
                     }
+                    ?: logMissingName(response.id, "task type", taskFields.taskType, cachedTaskTypes)
                 // Same lookup for the status, which also copies the colour used for statusColor
                 // below.
-                settingsRepository.statuses.value
+                val cachedStatuses = settingsRepository.statuses.value
+                cachedStatuses
                     ?.firstOrNull { it.id == taskFields.status }
                     ?.let { status ->
                         task.status = status.id
                         task.statusName = status.name
                         task.statusColor = status.color
                     }
+                    ?: logMissingName(response.id, "status", taskFields.status, cachedStatuses)
                 var priority: Long? = null
                 try {
                     // The priority is parsed from its text form. A value of 2 gives 2L, while text
                     // that is not a whole number, such as "2.0", gives null.
-                    priority = taskFields.priority?.toString()?.toLongOrNull()
+                    val priorityText = taskFields.priority?.toString()
+                    priority = priorityText?.toLongOrNull()
+                    if (priorityText != null && priority == null) {
+                        logger.warning(
+                            "Task ${response.id}: priority '$priorityText' is not a whole number and is saved as null"
+                        )
+                    }
                 } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Task ${response.id}: priority could not be read", e)
                 }
                 // Both priority names are null when the cached list is not loaded or has no entry
                 // with the response's id.
-                val criticalityName = settingsRepository.criticalityPriorities.value
+                val cachedCriticalities = settingsRepository.criticalityPriorities.value
+                val criticalityName = cachedCriticalities
                     ?.firstOrNull { it.id == taskFields.priorityCriticality }
                     ?.name
-                val influenceName = settingsRepository.influencePriorities.value
+                if (criticalityName == null) {
+                    logMissingName(response.id, "criticality", taskFields.priorityCriticality, cachedCriticalities)
+                }
+                val cachedInfluences = settingsRepository.influencePriorities.value
+                val influenceName = cachedInfluences
                     ?.firstOrNull { it.id == taskFields.priorityInfluence }
                     ?.name
+                if (influenceName == null) {
+                    logMissingName(response.id, "influence", taskFields.priorityInfluence, cachedInfluences)
+                }
                 // The saved task mixes server fields from the response with display names held on
                 // the input task. The workflow falls back to the task's own value when the
                 // response has none.
@@ -517,9 +538,24 @@
     }
 
     /**
-     * Fallback values used when task fields are null while the chain parameter maps are built.
+     * Fallback values used when task fields are null while the chain parameter maps are built, and
+     * the logging used when a created task cannot be fully resolved.
      */
     companion object {
+        private val logger = Logger.getLogger(TaskInteractor::class.java.name)
+
+        // Tells a list that is not loaded apart from one that lacks the id. A null id means there
+        // was nothing to look up, so it is not logged.
+        private fun logMissingName(taskId: Any?, field: String, id: Any?, cached: Collection<*>?) {
+            if (id == null) return
+            val cause = if (cached == null) {
+                "the cached list is not loaded"
+            } else {
+                "none of the ${cached.size} cached entries has one"
+            }
+            logger.warning("Task $taskId: no name for $field $id, $cause")
+        }
+
         private const val DEFAULT_CREATOR = 0L
         private const val DEFAULT_CLIENT = 0L
         private const val DEFAULT_EXECUTOR = -1L
